A nested config only takes effect when a method hands back an instance of the configured class directly. If a monitored object returns its children inside an array, such as `Iterator[]`, or inside an `Optional`, those children come back unproxied. Nothing reached through them is monitored, and nothing signals that cascading stopped. Cascading should reach into arrays and `Optional` values as well, wrapping each matching element. The target's own arrays must never be modified, and direct returns must behave exactly as they do now.

Today the interceptor built by `getAdvice` calls `invocation.proceed()` and tests the result with `aClass.isInstance(proceed)`. Only a positive answer leads to a `ProxyFactory` wrapping the result with `getChildAdvices()`. Any other result, including an array or an `Optional` full of matching objects, is returned untouched.

That gap matters because the tree of configs describes a graph of objects reached through method calls. Many APIs return several children at once, or a child that may be absent. Suppose a parent method returns `Iterator[]` with two iterators and the nested config is for `Iterator.class`. `aClass.isInstance` of an `Iterator[]` is false, so the caller gets both iterators raw and loses all monitoring below that point. The same happens with `Optional.of(iterator)`, because `Optional` is not an `Iterator`.

My plan is to send every return value through one private routine, `cascade`, and to move the proxy construction into a small `wrap` helper. `cascade` first applies the existing test unchanged. If the value is an instance of `aClass`, it is wrapped exactly as today. Checking this first matters: with a broad class such as `Object.class`, an array or `Optional` still takes the direct path it takes now, so no current result changes. Only values that fail the direct test get the new treatment. An `Optional` is mapped through `cascade`. A non-primitive array goes to `cascadeArray`. Everything else, including `null`, comes back as it was.

I considered a simpler approach: writing proxies straight back into the returned array. I rejected it because a getter can return the target's internal array, and writing proxies into it would corrupt the target's own state and make later calls return proxies of proxies. So `cascadeArray` copies. It uses `Array.newInstance` with the same component type and `System.arraycopy`, and only when at least one element actually changes. An array with no matching elements is returned with its identity intact, just as today.

Primitive arrays are skipped outright. `Array.get` would box their elements, and a proxy could never be stored back into them.

Reference arrays have a similar trap. A `ProxyFactory` proxy of an interface-typed target is a JDK proxy carrying the target's interfaces, not its concrete class. Take a `LinkedList[]` under a config for `List.class`. The proxy of each element is a `List` but not a `LinkedList`, so `Array.set` would throw `IllegalArgumentException`. I therefore check `componentType.isInstance(cascaded)` and leave such an element unwrapped rather than fail the caller's call. Now take a `ListIterator[]` under the `Iterator` config. The proxy implements every interface of the target class, so it is still a `ListIterator` and gets stored.

Nested arrays come for free because `cascadeArray` calls `cascade` on each element. An `Iterator[][]` gets inner copies with wrapped iterators, and the outer array is copied to hold them. An inner array that needs no change compares identical to the original element and is skipped.

Concrete values under the `Iterator` config with child advices, first for `new Iterator[] { a, null, b }`:
- Today the caller gets that same array, holding raw `a`, `null` and `b`.
- With the change the caller gets a fresh `Iterator[]` of length 3 holding a proxy of `a`, `null`, and a proxy of `b`. The original array still holds `a`, `null` and `b`.

For `Optional.empty()` both versions return an empty `Optional`. For `Optional.of(a)` today returns `a` raw inside it; afterwards the `Optional` holds a proxy of `a`. A plain `a` is wrapped in both versions, by the same code that now lives in `wrap`.

The calls from `DiagnosticAopProxyFactory` into `getaClass` and `getChildAdvices` keep their signatures. The test that builds a `List` config with a nested `Iterator` config keeps behaving the same, since `iterator()` returns an `Iterator` directly. The `methodMonitor` handling in `getChildAdvices` is untouched. The file's header comment says nested configs cascade to return values, and I will extend it to mention arrays and `Optional` so it stays accurate. The comment inside `invoke` is rewritten to point at `cascade`. The imports gain `java.lang.reflect.Array` and `java.util.Optional`.

A test should pin down four things:
- A proxied method returning an `Iterator[]` yields element proxies while the target's array stays unmodified and unproxied.
- An array with no matches comes back as the very same instance.
- `Optional.of` and `Optional.empty` are handled as described above.
- An element whose proxy cannot satisfy the array's component type is left as is, with no exception.

@@ -1,15 +1,18 @@
 /*
  * Describes how to proxy instances of one class: an optional method-monitoring interceptor plus
- * one advice per nested config. Nested configs cascade the proxying to return values, so a tree of
- * configs decides which objects reached through method calls are proxied too.
+ * one advice per nested config. Nested configs cascade the proxying to return values, including
+ * the elements of returned arrays and Optionals, so a tree of configs decides which objects
+ * reached through method calls are proxied too.
  */
 package com.vmware.vsphere.vcde.diagnostics;
 
 import com.vmware.vsphere.vcde.diagnostics.interceptor.ComponentMethodDiagnosticInterceptor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -61,21 +64,61 @@
       return new MethodInterceptor() {
          @Override
          public Object invoke(MethodInvocation invocation) throws Throwable {
-            // The real call runs first; its return value, when an instance of this config's class,
-            // is wrapped with this config's child advices, so the returned proxy applies its own
-            // nested configs in turn.
-            Object proceed = invocation.proceed();
-            if (aClass.isInstance(proceed)) {
-               ProxyFactory pf = new ProxyFactory(proceed);
-               for (Advice advice : getChildAdvices()) {
-                  pf.addAdvice(advice);
-               }
-               return pf.getProxy();
-            } else {
-               return proceed;
-            }
+            // The real call runs first; its return value is handed to cascade, which wraps every
+            // instance of this config's class it finds with this config's child advices, so each
+            // returned proxy applies its own nested configs in turn.
+            return cascade(invocation.proceed());
          }
       };
+   }
+
+   /**
+    * Wraps value when it is an instance of aClass. Otherwise Optionals and non-primitive arrays
+    * are searched for such instances: an Optional is mapped, and an array is copied with each
+    * matching element wrapped, so the target's own array is never changed. Anything else is
+    * returned as is.
+    */
+   private Object cascade(Object value) {
+      if (aClass.isInstance(value)) {
+         return wrap(value);
+      }
+      if (value instanceof Optional) {
+         return ((Optional<?>) value).map(this::cascade);
+      }
+      if (value != null && value.getClass().isArray()
+            && !value.getClass().getComponentType().isPrimitive()) {
+         return cascadeArray(value);
+      }
+      return value;
+   }
+
+   private Object cascadeArray(Object array) {
+      Class<?> componentType = array.getClass().getComponentType();
+      int length = Array.getLength(array);
+      Object copy = null;
+      for (int i = 0; i < length; i++) {
+         Object element = Array.get(array, i);
+         Object cascaded = cascade(element);
+         // A proxy that the array cannot hold (e.g. an interface proxy in an array of a concrete
+         // class) leaves the element unwrapped rather than failing the call.
+         if (cascaded == element || !componentType.isInstance(cascaded)) {
+            continue;
+         }
+         if (copy == null) {
+            copy = Array.newInstance(componentType, length);
+            System.arraycopy(array, 0, copy, 0, length);
+         }
+         Array.set(copy, i, cascaded);
+      }
+      return copy != null ? copy : array;
+   }
+
+   private Object wrap(Object target) {
+      ProxyFactory pf = new ProxyFactory(target);
+      for (Advice advice : getChildAdvices()) {
+         pf.addAdvice(advice);
+      }
+      return pf.getProxy();
    }
 
    public void setMethodMonitor(boolean methodMonitor) {
